Pressing back on the schedule list does not leave the screen. Both the list and the calendar are started when the screen opens, and whenever any child finishes, the group tears down whichever child was started last. So when the list finishes, the hidden calendar is destroyed and the list that asked to close is shown again. The user has to press back a second time, and the calendar is lost for no reason.

A finishing child should close itself. The calendar closing should return to the list, and the list closing should close the whole group.

The group hosts two children, a list and a calendar. The header comment says onCreate starts both and shows the list, and that mIdList records child ids in start order. After a normal start, mIdList is ["list", "calendar"], but the list's decor view is the content view.

finishFromChild receives the Activity that is finishing, yet it never looks at it. It computes index as mIdList.size() - 1, so the target is always the last recorded id. If that index is below 1 the group finishes. Otherwise it destroys mIdList.get(index), removes it, and restarts and shows the entry before it.

That rule only works if the last recorded child is always the one that finishes, and right after start-up it is not. The list is shown but "calendar" is last. When the user presses back on the list, the list's window is the content view, so the key probably reaches the list activity. The list then calls finish, and the group gets finishFromChild with the list as child.

Trace that case with the current code. mIdList is ["list", "calendar"], so index is 1. The calendar is destroyed and mIdList becomes ["list"]. index drops to 0, "list" is restarted from its own intent, and its decor view is set again. To the user nothing happens: the list is still on screen, and the back press seems to be swallowed. A second back press finds mIdList as ["list"], index is 0, and only then does the group finish. Meanwhile the calendar was thrown away even though it never asked to close.

The cause is that the code confuses "newest started" with "the one that finished". The argument is already there to tell them apart, so the fix is to find where child sits in mIdList and act on that position. I look up the position by walking mIdList and comparing mManager.getActivity(id) with child by identity. The manager hands out the same Activity instance it created for each id, so an identity match is the right test. Comparing intents or class names would be looser for no benefit.

Once I have that position, the rest of the existing logic already expresses the intended stack. The trace comment's own description of ["list"] finishing the group shows the list is meant as the base and the calendar as a layer on top. So index 0, the base child, finishes the group. Any higher index destroys that child, removes it, and restarts and shows the entry just below it. I keep the index < 1 test, the destroyActivity call, the removal, the index-- and the restart of the previous id through mManager.startActivity with its own intent. Only the way index is obtained changes. That keeps the restart-from-intent behaviour the code relies on for bringing the list back after the calendar closes.

I considered another route that the code itself suggests: reordering mIdList so the shown child is always last, moving an id to the end whenever the menu swaps views. Under that scheme onCreate would leave ["calendar", "list"]. Pressing back on the list would then destroy the list and show a calendar the user never opened, which is just as wrong in a different way. It would also spread bookkeeping into every place that shows a view. Identifying the finishing child directly fixes the real fault with one lookup, and it leaves start order meaning what the header says it means.

I also thought about tracking the shown child separately, so a hidden child finishing would keep the current view instead of showing the entry below it. With two children the entry below the calendar is always the list. A hidden calendar can only finish while the list is shown, so restarting and showing "list" keeps the view where it is. That extra state would change nothing the user can observe, so I leave it out.

For edge cases, the lookup returns -1 if child matches no recorded id. That can only happen for a child whose start returned no window, because startChildActivity records an id only when a window came back. In that case -1 falls under index < 1 and the group finishes, the same fallback the code already uses when there is nothing to step back to. The menu's calendar case restarts the calendar after it has been destroyed and appends "calendar" again. That still yields ["list", "calendar"], and the lookup handles it like the first start. The list itself is now only destroyed by finishing the whole group, so the menu's list case, which fetches the list's window directly, is not exposed to a destroyed list by this change.

Here are the cases with the new lines. Opening the screen and pressing back on the list gives index 0, and the group finishes on the first press; today the same press destroys the calendar and changes nothing visible. Switching to the calendar through the menu and pressing back gives mIdList ["list", "calendar"] and index 1. The calendar is destroyed, mIdList becomes ["list"], and the list is restarted and shown, which matches today's result for that path. Opening the calendar again from the menu and then closing it repeats the same cycle.

A few things need updating alongside. The header comment claims finishFromChild destroys the newest child and finishes the group when fewer than two are recorded; both are now false and must describe finishing the child that asked. The trace comment inside finishFromChild should cover the list-finishes case explicitly. The comment in startChildActivity says finishFromChild "counts" only started children; it now searches them, and the wording should say so. The new lookup is a private helper, so no caller-facing name changes, and finishFromChild keeps its signature.

A test should pin down three behaviours. First, after onCreate, finishing the list activity finishes the group, and the calendar is not destroyed on its own beforehand. Second, finishing the calendar leaves mIdList as ["list"] with the list's decor view as the content view. Third, after the calendar is restarted from the menu, finishing it again returns to the list rather than finishing the group.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child activities, a list and a calendar, inside one ActivityGroup and shows one
  * child's decor view at a time. onCreate starts both and shows the list. mIdList records child ids
- * in start order. finishFromChild destroys the newest child and shows the one before it, or
- * finishes the group when fewer than two are recorded. The menu swaps views or logs out.
+ * in start order. finishFromChild destroys the child that actually finished and shows the one
+ * recorded before it, or finishes the group when the finishing child is the first one recorded
+ * (or was never recorded). The menu swaps views or logs out.
  */
 package com.cybozu.hrc.activity;
 
@@ -45,10 +46,10 @@
 	}
 
 	public void finishFromChild(Activity child) {
-		// Trace: with ["list", "calendar"], index is 1, so calendar is destroyed and removed and
-		// "list" is restarted from its own intent and shown; with ["list"], index is 0 and the
-		// group finishes.
-		int index = mIdList.size() - 1;
+		// Trace: with ["list", "calendar"] and the calendar finishing, index is 1, so calendar is
+		// destroyed and removed and "list" is restarted from its own intent and shown; when the
+		// list finishes, with or without the calendar recorded, index is 0 and the group finishes.
+		int index = indexOfChild(child);
 
 		if (index < 1) {
 			finish();
@@ -65,9 +66,20 @@
 		}
 	}
 
+	// Position of the finishing child in mIdList, or -1 when it was never recorded; a child that
+	// is not found finishes the group just as the first recorded one does.
+	private int indexOfChild(Activity child) {
+		for (int i = 0; i < mIdList.size(); i++) {
+			if (mManager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void startChildActivity(String Id, Intent intent) {
 		window = getLocalActivityManager().startActivity(Id, intent);
-		// An id is recorded only when a window came back, so finishFromChild counts only started
+		// An id is recorded only when a window came back, so finishFromChild finds only started
 		// children.
 		if (window != null) {
 			mIdList.add(Id);
